The tutorial handler drops the actions attached to the image page's button. The image screen only gets that button's title and analytics event, and the saved tutorial action runs only the video button's actions and the tutorial-done action. Any actions set on the first page's button therefore never run.

When the tutorial finishes, all of its actions should run in the order the screens appear: image button, then video button, then tutorial-done. The finishing behaviour should also be easier to read than the inline anonymous action.

The handler does three things today. It copies the tutorial page's display data into a `TutorialImage` and the video page's display data into a `TutorialVideo`. It saves an anonymous `PageActionsHolder.IPageAction` under "tutorial_action_key". Then it opens the tutorial screen. The saved action calls `NextActionService.getInstance().executeActions` twice: first with `getVideoPage().getButton().getActions()`, then with `getVideoPage().getTutorialIsDoneAction()`. The image page's button is only read for `getButtonTitle()` and `getMixpanelEvent()`. Its actions are never taken from it, so they reach neither the view model nor the saved action. Whatever the page definition attaches to that first button is silently lost.

The fix belongs in the saved action, not in the view models. `TutorialImage` is a display object that carries title, content, background, sounds and analytics events. Pushing actions into it would mean changing the screen and `UIManager`, and this handler does not own those. The tutorial screen already runs the saved action when the tutorial ends, so adding the image button's actions there needs nothing new from the UI side. The order should follow the order in which the user sees the screens: image button actions, then video button actions, then the tutorial-done action. That keeps the existing two calls in their current relative order.

The inline anonymous class already carries two comments explaining itself, and a third call would make the `handle` method harder to scan. I want to move it into a private static nested class, `TutorialFinishedAction`, that holds the page and implements `PageActionsHolder.IPageAction`. Being static, it no longer captures the handler, only the page. Its `executeAction` uses the activity it is given, as the current code does. The comment about that moves onto the class.

The key "tutorial_action_key" is read elsewhere, probably by the tutorial screen, so its value must not change. I only lift it into a private constant so the literal is not buried in the call. The header comment at the top also gets updated to describe the new action order.

On edge cases: this assumes the tutorial page's button is the same kind of button as the video page's and exposes `getActions()`. Both buttons are already used the same way for `getButtonTitle()` and `getMixpanelEvent()`, so that is probably so, but it still has to be checked. A missing button still fails with a NullPointerException, as the existing comment says. The new `getTutorialPage().getButton()` call in the action cannot fail on its own, because the image conversion in `handle` would already have thrown before the action was saved. A page whose image button has no actions behaves exactly as before, assuming `executeActions` treats an empty list as a no-op. The `PagesDefinitions` registration stays untouched, since the handler class, its name and its `handle` signature remain as they are.

As an example, take an image button with actions [A], a video button with [B], and a tutorial-done action C. The current code runs B then C when the tutorial finishes, and A is never run. The new code runs A, B, C. With an image button whose action list is empty, both versions run B then C. A test should save the action via `handle`, run it with a stub activity, and assert that `NextActionService` receives the three lists in exactly that order.

@@ -1,7 +1,8 @@
 /*
  * Opens a tutorial made of an image page followed by a video page. The display data of both pages
  * is copied into view models, and a page action is saved under a fixed key before the tutorial
- * screen opens.
+ * screen opens. When the tutorial finishes, that action runs the image button's actions, the video
+ * button's actions and the tutorial-done action, in that order.
  */
 package com.talrabex.corelib.pages.handlers;
 
@@ -16,6 +17,9 @@
 import com.talrabex.corelib.ui.managers.UIManager;
 
 public class TutorialWithVideoPageHandler implements IPageHandler<TutorialWithVideoPage> {
+    // Fixed key the tutorial screen uses to find the finishing action.
+    private static final String TUTORIAL_ACTION_KEY = "tutorial_action_key";
+
     @Override
     public void handle(Activity activity, TutorialWithVideoPage tutorialWithVideoFlowPage) {
 
@@ -40,19 +44,31 @@
                 tutorialWithVideoFlowPage.getVideoPage().getMixpanelEvent(),
                 tutorialWithVideoFlowPage.getVideoPage().getButton().getMixpanelEvent());
 
-        // The action keeps a reference to the page. It runs, in order, the video button's actions
-        // and then the tutorial-done action, both through the next action service.
-        PageActionsHolder.get().saveAction("tutorial_action_key", true, new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity activity) {
-                // The activity used here is the one given when the action runs, not the one passed
-                // to handle.
-                NextActionService.getInstance().executeActions(activity, tutorialWithVideoFlowPage.getVideoPage().getButton().getActions());
-                NextActionService.getInstance().executeActions(activity, tutorialWithVideoFlowPage.getVideoPage().getTutorialIsDoneAction());
-            }
-        });
+        // The action keeps a reference to the page and runs all of the tutorial's actions when it ends.
+        PageActionsHolder.get().saveAction(TUTORIAL_ACTION_KEY, true, new TutorialFinishedAction(tutorialWithVideoFlowPage));
 
         //Open tutorial here.
         UIManager.getInstance().showTutorialImageActivity(activity, tutorialImage, tutorialVideo);
     }
+
+    /**
+     * Runs, in order, the image button's actions, the video button's actions and then the
+     * tutorial-done action, all through the next action service. The activity used is the one
+     * given when the action runs, not the one passed to handle.
+     */
+    private static class TutorialFinishedAction implements PageActionsHolder.IPageAction {
+        private final TutorialWithVideoPage page;
+
+        TutorialFinishedAction(TutorialWithVideoPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void executeAction(Activity activity) {
+            NextActionService nextActionService = NextActionService.getInstance();
+            nextActionService.executeActions(activity, page.getTutorialPage().getButton().getActions());
+            nextActionService.executeActions(activity, page.getVideoPage().getButton().getActions());
+            nextActionService.executeActions(activity, page.getVideoPage().getTutorialIsDoneAction());
+        }
+    }
 }
